Tapping one of the share buttons shows a progress dialog, saves the picture and then waits two seconds before handing off to the share helper and closing both dialogs. That delayed step is not tied to the screen at all. If the activity is destroyed within those two seconds, for example by a rotation or by the system reclaiming it, the handoff still fires against the dead activity and tries to close dialogs whose window is gone. That can crash the app and start a share from a screen the user has already left. A pending handoff should be dropped when the screen goes away, and any share dialogs it left open should be closed along with the screen.

Today goToShareWX shows a ProgressDialog and saves the share dialog as an image. It then creates a fresh Handler and posts a Runnable with a 2 * 1000 ms delay. When that Runnable fires, it calls ShareHelper.shareTimestampedImage(FreeChargeActivity.this, type) and then dismisses the SharePicDialog2 and the progress dialog. Nothing keeps hold of that Handler or that Runnable. So nothing can cancel the handoff, and nothing looks at the activity's state when it fires.

This is a real problem because the activity can be destroyed inside that window even though the user cannot simply press back. ProgressDialog.show with a context, a null title and a message most likely produces a dialog that cannot be cancelled, so back presses go to it rather than to the activity. A configuration change is different. A rotation, or the process being asked to tear down the activity, goes straight through onDestroy. After that the posted Runnable still runs on the main looper two seconds after the tap. It passes a destroyed activity to ShareHelper and calls dismiss on dialogs whose window has already been torn down. Android reports that as WindowLeaked when the activity goes away with the dialogs open, and dismissing them afterwards probably raises an IllegalArgumentException about the view not being attached to the window manager, which crashes the app.

Take a concrete case: the user taps the friend button and rotates the phone one second later. Under the present lines, the old activity is destroyed at about 1000 ms with both dialogs still attached. At 2000 ms the Runnable runs. ShareHelper receives the dead FreeChargeActivity with the type "wx", and the two dismiss calls hit windows that no longer exist. Under the new lines, onDestroy at 1000 ms removes everything pending on the activity's handler and dismisses both dialogs while their windows are still valid. Nothing runs at 2000 ms, and the recreated activity starts clean with just the order sum shown.

My approach is to give the activity its own Handler field, shareHandler, created together with the activity on the main thread, and to post the handoff on it. In onDestroy I call removeCallbacksAndMessages(null) on that handler. Because the handler belongs only to this activity and carries nothing but share handoffs, clearing all of its messages is exact. It also covers the corner case where two handoffs were queued by very fast taps, without my having to track each Runnable.

The alternative the code invites is a check inside run such as isFinishing() or isDestroyed() before calling ShareHelper. That leaves the Runnable, and through it the activity and both dialogs, alive for up to two seconds after destruction. It also does nothing about the dialogs leaking at the moment of destruction. Cancelling the post at the source is simpler and covers both cases. Removing only the latest Runnable, or removing the previous one when a new tap arrives, would be worse. An earlier progress dialog would then never be dismissed, so I avoid that.

For the dialogs, the activity keeps the most recent SharePicDialog2 in shareDialog and the most recent ProgressDialog in shareProgress. The share dialog is stored right after it is constructed in showShareDialog, and the progress dialog right after ProgressDialog.show in goToShareWX. onDestroy dismisses each one that is still showing and then clears the field, before calling super.onDestroy(). At that point the windows are still attached, so dismiss is safe. Storing the share dialog even when no handoff is pending also fixes the plain leak when the activity is destroyed while the picture dialog is open but untouched.

The normal path must stay exactly as it is. The Runnable still waits 2000 ms, still calls ShareHelper with the same activity and the same "wx" or "wxFriend" type, and still dismisses the share dialog and then the progress dialog after ShareHelper returns. The one addition inside run is that it clears shareDialog and shareProgress when they still point at the dialogs it just closed. That way onDestroy later does not try to close them a second time. The identity check matters if a newer dialog has replaced the field in the meantime. The save call stays before the post, in the same order, and the static fileName is untouched. ShareHelper and ShareUtils both read FreeChargeActivity.fileName, so the image still lands in the place they expect.

The comment above the post currently says the Handler is created on the main thread at that point and that both dialogs close only after ShareHelper returns. The first half becomes false once the Handler is a field, so I rewrite it. The comment should say that the handoff runs on shareHandler 2000 ms later, that the dialogs close after ShareHelper returns in the normal case, and that onDestroy cancels the handoff and closes them otherwise. I also document the new field, so the reason it exists is clear next to its declaration.

Nothing outside this activity needs to change. No public name changes, the field fileName keeps its value semantics, and the layout ids, permission request code and prompt text stay as they are. The only imports needed, Handler and ProgressDialog, are already present. SharePicDialog2 is already cast to Dialog in this class, so isShowing and dismiss are available on it.

A test for this is best written with a Robolectric activity controller. It should click the share button with permissions already granted, click the friend button, destroy the activity, then advance the main looper past 2000 ms. It should assert that ShareHelper was never reached and that neither dialog is still showing. A second test should pin the unchanged path: without destruction, after 2000 ms the handoff happens once with "wx" or "wxFriend", and both dialogs end up dismissed.

@@ -35,6 +35,12 @@
      */
     public static String fileName = System.currentTimeMillis() + ".jpg";
     private String orderSum;
+    /**
+     * Runs the delayed share handoff. onDestroy clears it so a handoff never outlives the activity.
+     */
+    private final Handler shareHandler = new Handler();
+    private SharePicDialog2 shareDialog;
+    private ProgressDialog shareProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +78,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A handoff still waiting must not share from, or dismiss dialogs of, a destroyed activity.
+        shareHandler.removeCallbacksAndMessages(null);
+        if (shareProgress != null && shareProgress.isShowing()) {
+            shareProgress.dismiss();
+        }
+        shareProgress = null;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
     private void showShareDialog() {
         final SharePicDialog2 dialog = new SharePicDialog2(this);
+        shareDialog = dialog;
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
         dialog.setOrderSum(orderSum);
@@ -107,20 +129,28 @@
      */
     private void goToShareWX(final SharePicDialog2 dialog, final String type) {
         final ProgressDialog d = ProgressDialog.show(FreeChargeActivity.this, null, "正在跳转分享");
+        shareProgress = d;
         d.show();
         VdsAgent.showDialog((Dialog) d);
         // The image goes to fileName under the external storage root, and this call is made before
         // the delayed task is posted.
         dialog.saveAsImage(new File(Environment.getExternalStorageDirectory(), fileName));
-        // The Handler is created on the main thread here, so run executes there 2000 ms later.
-        // Both the share dialog and the progress dialog close only after ShareHelper returns.
-        new Handler().postDelayed(new Runnable() {
+        // shareHandler belongs to this activity on the main thread, so run executes there 2000 ms
+        // later. Both the share dialog and the progress dialog close only after ShareHelper returns;
+        // if the activity is destroyed first, onDestroy cancels the handoff and closes them instead.
+        shareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 ShareHelper.shareTimestampedImage(FreeChargeActivity.this, type);
                 dialog.dismiss();
                 d.dismiss();
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+                if (shareProgress == d) {
+                    shareProgress = null;
+                }
             }
         }, 2 * 1000);
     }
